The main screen's title is bound only to the current company's name. Before a company is chosen, when no model is set, or when the name field holds null or an empty string, the title bar is simply blank. The screen gives the user no hint of what belongs there. Callers need a way to give this binding a fallback title, through a method they can call as setFallbackTitle. The fallback shows whenever there is no name to display, and the company name takes over again as soon as one arrives. Screens that never set a fallback must look exactly as they do today.

Today the binding has one job. executeBindings reads mModel, takes its currentCompanyName field, registers slot 0 on it, reads the string and hands it to TextViewBindingAdapter.setText for the title. When the model is null, the field is null, or the field's value is null, name stays null and the title is set from a null string. The comment right above that call says so. An empty string goes through the same way. In every one of these cases the bar shows nothing, and the binding has no way to show anything else.

The gap is real rather than cosmetic. The title sits in the drawer header next to backIcon and menuIcon. A blank header reads like a broken screen, especially before a company has been selected and the repository's name field is probably still empty. The caller that builds this binding goes through the plain constructor with a view and a component. There is no place today to say what the title should read when there is no company.

I could handle this in the repository by seeding currentCompanyName with placeholder text. That would put display text into a data field that other screens probably read as the real selected name, and it would do nothing for the null-model case. I could also hard-code a string inside executeBindings, but this file only sets text on the title view and has no resource of its own to draw on. So the text has to come from the caller, and the binding has to own the rule for when it shows.

The design follows the dirty-bit scheme already in the file. setModel sets 0x2, onFieldChange sets 0x1 and invalidateAll sets 0x4. I add a stored CharSequence, mFallbackTitle. A public setFallbackTitle stores it, sets a new bit 0x8 under the same lock, and calls super.requestRebind(), the same way setModel does. A matching getter lets a caller read back what it set. I keep the field write outside the synchronized block to match how mModel is handled. executeBindings already reads the model into a local before branching, and I read the fallback the same way, so a single pass works from one consistent pair of values.

executeBindings currently tests dirtyFlags against 0x7L. That mask has to widen to 0xfL. Otherwise a change to the fallback alone would clear its bit under the lock and then do nothing, and the new text would never reach the view until something else happened to dirty the binding. hasPendingBindings compares the whole mDirtyFlags against zero, so it reports the new bit with no change. invalidateAll overwrites the flags with 0x4, but since every bit leads into the same block, a full rebind still applies the current fallback, and its comment stays true.

When the fallback bit is the only one set, the block still calls updateRegistration(0, currentCompanyName) with the same field it registered last time. I expect that to be a no-op on the existing listener, since the data binding base class probably checks for the same target first. The name still has to be read in that case anyway, because whether the fallback shows depends on the name being empty. Splitting the block by bit would add branches for no visible gain.

The substitution rule is what matters for compatibility. The title gets name unless a fallback is set and TextUtils.isEmpty(name) is true, in which case it gets the fallback. With no fallback set, the value passed to setText is exactly the name as today, null included, so screens that never call the new method see no difference at all. I treat empty the same as null because an empty company name leaves the bar just as blank as a missing one. TextUtils is the platform helper for that test and needs a new android.text import. I also switch the local passed to setText from String to CharSequence. TextViewBindingAdapter.setText takes a CharSequence, so the call itself does not change.

Some examples with values. With a model whose currentCompanyName holds "" and a fallback of "Select a company", the present lines set the title from "" and the bar is blank. The new lines see an empty name with a non-null fallback and show "Select a company". If that field later changes to "North Depot", onFieldChange sets 0x1 and the next pass shows "North Depot". With a null model and no fallback, both the present and the new lines call setText with null, and the title is blank. With a null model and a fallback set, the new lines unregister slot 0 as before and then show the fallback.

There are some edge cases. Setting the fallback back to null returns the binding to today's behaviour on the next pass, because the null check on fallbackTitle fails and the raw name goes through. Setting the fallback before any model is attached works too. The constructor's invalidateAll already leaves the binding dirty, so the first pass picks up whatever fallback is present by then. A name made only of spaces is not empty by TextUtils.isEmpty and shows as spaces. That matches the task, which asks for the fallback only when there is nothing to show.

The comments have to stay honest. The header comment lists which bit each setter sets and says executeBindings resets the title for any of them. It needs the new 0x8 bit and the fallback rule. The class Javadoc says the title shows model.currentCompanyName, and it should now say what happens when that name is missing. The comment above setText says the title is set from a null string with no model or a null field. That is now true only when no fallback is set, so I reword it to cover both cases.

Nothing else in the file needs to move. setVariable still routes only variable id 2 to setModel. The fallback is not a layout variable, so it gets no id there, and callers set it directly on the binding. The constructor, onFieldChange and updateViews keep their present bodies. The existing caller that constructs the binding with a view and a component keeps compiling and gets the same object as before.

A test should pin down four things. A binding with no fallback and a null or empty name leaves the title text empty, as today. With a fallback set and no model, the title shows the fallback after pending bindings run. A later non-empty name replaces the fallback through the field-change path without another call to setModel. Clearing the fallback to null while the name is empty blanks the title again. A last check is that calling only setFallbackTitle makes hasPendingBindings return true, and that executing the bindings applies the new text. That guards the widened mask.

@@ -1,12 +1,14 @@
 /*
  * Extends DrawerBinding, which holds the views and mModel, and binds the title text to the model's
  * currentCompanyName. setModel sets bit 0x2, a change to the registered name field sets 0x1
- * through onFieldChange, and invalidateAll sets 0x4. executeBindings takes and clears the bits
- * under the lock and resets the title for any of them. updateViews lets callers force a full
- * rebind without replacing the model.
+ * through onFieldChange, invalidateAll sets 0x4 and setFallbackTitle sets 0x8. executeBindings
+ * takes and clears the bits under the lock and resets the title for any of them. When a fallback
+ * title is set and the name is missing or empty, the title shows the fallback instead.
+ * updateViews lets callers force a full rebind without replacing the model.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,16 @@
 import app.company.select.SelectCompanyRepository;
 
 /**
- * Binds activity_main: the title shows model.currentCompanyName and follows its changes.
+ * Binds activity_main: the title shows model.currentCompanyName and follows its changes. When a
+ * fallback title is set, it is shown while there is no model or the name is null or empty.
  */
 public class ActivityMainBinding extends DrawerBinding {
 
   private long mDirtyFlags = -1L;
+
+  /** Text shown in the title while there is no company name; null keeps the title blank. */
+  @Nullable
+  private CharSequence mFallbackTitle;
 
   public ActivityMainBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Four slots: slot 0 is the DrawerLayout, and slots 1 to 3 are the two image views and the
@@ -81,6 +88,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text the title shows when there is no model, or when the model's current company
+   * name is null or empty. Passing null restores the blank title. The company name always takes
+   * precedence as soon as it is non-empty.
+   */
+  public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+    this.mFallbackTitle = fallbackTitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the text last passed to setFallbackTitle, or null if none is set. */
+  @Nullable
+  public CharSequence getFallbackTitle() {
+    return mFallbackTitle;
+  }
+
   @Override
   public void updateViews() {
     // Going through invalidateAll re-reads the name even when the model and field are unchanged.
@@ -107,8 +133,10 @@
       mDirtyFlags = 0;
     }
     SelectCompanyRepository model = mModel;
+    CharSequence fallbackTitle = mFallbackTitle;
     String name = null;
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0x8 is included so that a fallback change alone still reaches the title.
+    if ((dirtyFlags & 0xfL) != 0) {
       ObservableField<String> currentCompanyName = model != null ? model.getCurrentCompanyName() : null;
       // Slot 0 follows the current model's name field. With no model the slot is unregistered, so
       // the old model's changes stop reaching this binding.
@@ -116,8 +144,13 @@
       if (currentCompanyName != null) {
         name = currentCompanyName.get();
       }
-      // With no model, or a null field, the title is set from a null string.
-      TextViewBindingAdapter.setText(title, name);
+      // Without a fallback title, no model or a null field still sets the title from a null
+      // string. With one, a missing or empty name shows the fallback instead.
+      CharSequence text = name;
+      if (fallbackTitle != null && TextUtils.isEmpty(name)) {
+        text = fallbackTitle;
+      }
+      TextViewBindingAdapter.setText(title, text);
     }
   }
 }
